The category list gives no sign of which category the user last opened. After a tap, the interstitial runs and the listener receives the name, but every row still looks the same. If the user comes back to the list, nothing shows where they were. The host screen also has no way to mark a category itself, for example when restoring state or opening a default category.

The adapter should remember a selected category and draw the matching rows as selected. It should update that choice when a tap is forwarded, and let the host read or set it.

Today the adapter binds each non-empty name to `categoryRowName` and installs a click listener through `binder`. Empty or null names get blank text and a null listener. A tap shows the shared `progressDialogHelper` and asks `AdsController` for an interstitial. Only in the completion callback is the dialog dismissed and `categoryOnClick.categoryItem(category)` called. After that the adapter forgets the tap entirely. No field records which category was chosen, and nothing in `onBindViewHolder` varies a row's look beyond its text. A "current category" cannot be shown, because the adapter holds no such state.

The need comes from the adapter's own job. It is the list a user picks categories from. The natural feedback is for the picked row to look picked, and the adapter is the only place that knows both the rows and the moment a pick is confirmed.

I will keep one nullable `selectedCategory` field, where null means nothing is selected. I will add a public getter and setter so the host can read the choice or impose one. In `onBindViewHolder`, a valid row is marked with `holder.itemView.setSelected(category.equals(selectedCategory))`. The empty branch explicitly sets it to false. That matters for the same reason the empty branch already clears the click listener: holders are recycled. A holder that last showed the selected name and is then reused for an empty entry would otherwise keep its selected state.

I considered other ways to show selection. One is changing the text style, such as switching the typeface to bold. Undoing that cleanly is awkward on a TextView, because setting a normal style while passing the current typeface keeps the bold one, and passing null drops any font from the layout. Using the view's selected state avoids that. On a ViewGroup, `setSelected` propagates to the children, so a state-list background on the row or a text colour selector on `categoryRowName` can react to it. The row layout probably needs such a selector for the state to be visible, and that still has to be checked. The adapter's part is to set the state correctly.

The selection updates inside the interstitial completion callback, right after `progressDialogHelper.dismiss()` and before the listener is called. That keeps it in step with what the listener actually receives. A tap whose ad flow never completes does not move the selection, just as it never reaches `categoryItem`. Updating before the listener also means a host that reads `getSelectedCategory()` inside `categoryItem` already sees the new value. The callback can call the setter directly because `CategoryVHolder` is an inner class, so the holder's Javadoc, which lists what the handler uses from the adapter, needs updating. So does the comment above the callback, and the file's header comment should mention the selection too.

For redraws I want to touch only the rows whose state changes, rather than calling `notifyDataSetChanged`. The setter remembers the previous value, stores the new one, and returns early if both are the same non-null name. Otherwise it refreshes the rows for the old name and then the new one. The list may contain the same name more than once, and `onBindViewHolder` compares by equality, so all copies of a name are drawn selected. The refresh therefore cannot rely on `indexOf`, which finds only the first match. The helper loops over `categories` and calls `notifyItemChanged` for every position equal to the given name.

The helper returns without doing anything when the name is null or empty, or when `categories` is null. A null list already reports zero items in `getItemCount`, so there are no rows to refresh. Empty names are never drawn as selected, so refreshing them would be wasted work. If the setter is called with null, the old rows are refreshed and nothing new is marked, which clears the selection. Setting a name that is not in the list is allowed: the field holds it, no row matches, and any previously selected rows are cleared.

Here is an example with the list ["Action", "Drama", "Action"], where the ad flow completes for each tap. Under the present code, tapping row 1 forwards "Drama" and all three rows keep drawing as before. With the change, the callback sets the selection to "Drama", `notifyItemChanged(1)` runs, and row 1 rebinds with its selected state set to true. A later tap on row 0 sets the selection to "Action". Position 1 is refreshed and drawn unselected, then positions 0 and 2 are refreshed and both drawn selected, because both hold "Action".

The single caller builds the adapter with `new CategoryAdapter(activity, strings, categoryOnClick)`. That constructor stays as it is and starts with no selection, so the first screen looks exactly as it does today. The caller keeps the same behaviour, and the getter and setter are purely additive. The click flow keeps its order: the dialog is shown, the interstitial is requested, and the dialog is dismissed and the name forwarded only on completion. The only difference inside that callback is the selection update before `categoryItem`.

The completion callback probably runs on the main thread, since it already dismisses a dialog. Calling `notifyItemChanged` there is therefore safe. If `AdsController` ever reported from another thread, the dialog dismissal would already be a problem, so the new call does not introduce a new threading risk.

A test should check these cases. A fresh adapter reports null and binds every row unselected. After `setSelectedCategory("Drama")` on the example list, only position 1 binds as selected. Switching to "Action" marks positions 0 and 2 and clears 1. Setting the same name twice triggers no refresh. Setting null clears every row. A holder rebound from a selected name to an empty entry ends up unselected. A test of the click path should check that the selection changes only after the interstitial callback fires, and that it has already changed when `categoryItem` receives the name.

@@ -3,7 +3,9 @@
  * dialog and asks AdsController for an interstitial. Only inside that request's completion
  * callback is the dialog dismissed and the category string passed to the CategoryOnClick listener.
  * The constructor creates one ProgressDialogHelper that every row shares. A null or empty list
- * gives an item count of zero.
+ * gives an item count of zero. The adapter also remembers a selected category: rows whose name
+ * matches it are drawn with the selected view state, and a forwarded tap makes its category the
+ * selected one before the listener is called.
  */
 package com.brinotro.inat_izle.indir_box.adapters;
 
@@ -30,6 +32,11 @@
      * Shared by all rows, so taps on different rows show and dismiss the same helper.
      */
     private final ProgressDialogHelper progressDialogHelper;
+    /**
+     * Category last forwarded to the listener or set by the caller. Every row with this name is
+     * drawn as selected. Null means no row is selected.
+     */
+    private String selectedCategory;
 
     public CategoryAdapter(Activity activity, List<String> categories, CategoryOnClick categoryOnClick) {
         this.activity = activity;
@@ -52,10 +59,15 @@
         // Null or empty names are skipped. The row shows no text and has no click listener.
         if (category != null && !category.equals("")) {
             holder.binding.categoryRowName.setText(category);
+            // Selected state reaches the row's children too, so background or text selectors in
+            // the row layout can react to it.
+            holder.itemView.setSelected(category.equals(selectedCategory));
 
             holder.binder(categoryOnClick, category);
         } else {
             holder.binding.categoryRowName.setText("");
+            // A recycled holder may have last shown the selected category.
+            holder.itemView.setSelected(false);
             // Holders are recycled. Without removing the listener, a row that last showed a valid
             // category would still fire with that old name.
             holder.itemView.setOnClickListener(null);
@@ -71,9 +83,43 @@
             return 0;
         }
     }
+
     /**
-     * An inner class rather than a static one, so the handler can use the adapter's activity and
-     * shared progressDialogHelper.
+     * Returns the category currently drawn as selected, or null when none is.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. Null or empty names are never drawn as selected.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (previous != null && previous.equals(category)) {
+            return;
+        }
+        refreshRowsFor(previous);
+        refreshRowsFor(category);
+    }
+
+    // The same name may appear more than once, and every copy is drawn selected, so each matching
+    // position is refreshed rather than only the first.
+    private void refreshRowsFor(String category) {
+        if (category == null || category.equals("") || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * An inner class rather than a static one, so the handler can use the adapter's activity,
+     * shared progressDialogHelper and selection.
      */
     class CategoryVHolder extends RecyclerView.ViewHolder {
         private final CategoriesRowBinding binding;
@@ -89,10 +135,12 @@
             itemView.setOnClickListener(v -> {
                 progressDialogHelper.show();
 
-                // Dismissal and forwarding both happen in the completion callback, so the listener
-                // is not reached until showInterstitial reports back.
+                // Dismissal, selection and forwarding all happen in the completion callback, so
+                // neither the selection nor the listener changes until showInterstitial reports
+                // back. The selection is updated first so the listener already sees it.
                 new AdsController().showInterstitial(activity, true, () -> {
                     progressDialogHelper.dismiss();
+                    setSelectedCategory(category);
                     categoryOnClick.categoryItem(category);
                 });
             });
